The cashier list highlights the last characters of each plate in red so staff can tell cars apart at a glance, but the highlight length is chosen badly. The constructor compares only the character before the last, so plates ending "45" and "48" are pushed to three characters for no reason. Plates that share "345" still get only three, which does not separate them. The same car appearing in two orders also forces the longer highlight, and 8-character plates get no styling at all. The highlight should be the shortest tail that actually tells the distinct plates apart, within a sensible cap, for both plate lengths.

Today the constructor walks every order in m_List, takes the car plate, and cuts it with subSequence(len - 2, len - 1). That range is one character wide, the one before the last. Each such character goes into a list, and the first repeat sets lenght to 3 and stops the scan. SetPlateNumber then paints the last lenght characters red and bold, but only for plates of exactly 7 characters.

The problem is that the test measures the wrong thing. The value the highlight has to achieve is that the tails differ. The code instead asks whether one interior character repeats. For "AB12345" and "CD99948", both yield "4", so lenght becomes 3. But their two-character tails "45" and "48" already differ, so the extra character adds nothing. For "AB12345" and "CD99345", both also yield "4", lenght becomes 3, and the highlighted tails are "345" and "345". Those are identical, so the highlight fails at exactly the moment it is meant to help. The value also never rises above 3, however close the plates are.

Two smaller faults come from the same scan. First, two orders for the same car hold the same plate, so they always repeat the interior character and force the longer highlight. Lengthening the tail can never separate a plate from itself, so that repeat means nothing. The adapter is built both from the full order list and from the paid list, and the full list probably contains a car more than once, for example one paid visit and one open visit. Second, a plate shorter than two characters makes subSequence throw, which takes the whole adapter down while it is being constructed.

What I want is the smallest tail length, starting at the current minimum of 2, at which no two distinct plates end in the same characters. I considered giving each row its own length, so that only the colliding plates get longer tails. I am keeping the per-adapter value instead. The field and the comment at the call site in getView both say that every row of one adapter highlights the same number of characters. A uniform column of red tails is also easier to scan down than tails of varying width. A per-row length would also have to be computed in getView against the whole list on every bind, or stored by position, and a stored value would go stale in a way the single number does not.

The length needs an upper bound. Without one, a list holding two plates that differ only in the second character would highlight almost the whole plate, and then the 40 px sizing on the leading part would shrink to one or two characters. I cap the length at 5, which covers the part of a 7-character plate after the province and city code. A list that still collides at 5 keeps 5. I name the bounds MIN_HIGHLIGHT and MAX_HIGHLIGHT as private constants next to lenght, so the two numbers sit beside the field they bound. lenght keeps its name and package visibility in case anything in the package reads it, and it now starts at MIN_HIGHLIGHT, which is still 2.

The computation lives in a private method, ComputeHighlightLength, which the constructor calls once. It still casts every element to OrderItem, so the precondition that the list holds only orders stays. It collects the plates into a HashSet, so repeated plates collapse into one before any comparison. It then grows len from MIN_HIGHLIGHT while len is below MAX_HIGHLIGHT and a second helper, HasSharedTail, reports a clash. HasSharedTail builds a set of tails and returns true on the first tail that add rejects. A plate that is not longer than len is compared whole, so short plates no longer throw and simply take part as they are. This needs HashSet and Set from java.util, so both imports go in. ArrayList stays imported, as it was.

Walking through the examples with the new lines: "AB12345" and "CD99948" give tails "45" and "48" at len 2, there is no clash, and the result is 2 where the present code gives 3. "AB12345" and "CD99345" clash at 2 on "45" and at 3 on "345", then give "2345" and "9345" at 4, so the result is 4 where the present code gives 3. Two orders for "AB12345" plus one for "CD99948" collapse to two distinct plates and give 2, where the present code returns 3 on the repeated plate. An empty list gives 2, as now.

A short plate is the edge case I want to check explicitly. "345" alongside "AB12345" is compared whole as "345" at len 3 and clashes with the tail "345". At len 4 the short plate is still "345" while the long one becomes "2345", so they separate. A plate of length 0 or 1 now passes through as its whole string instead of raising an exception. A null plate still fails with a null pointer when its length is read, much as it did before, and SetPlateNumber would fail on it anyway, so I leave that alone.

SetPlateNumber changes only in its length test. It now styles plates of 7 or 8 characters. For "AB123456" with lenght 3, start is 5: "456" is red and bold, and characters 0 to 4 get the 40 px size. Because lenght never exceeds MAX_HIGHLIGHT, which is 5, start is at least 2 for both lengths. The start index therefore cannot go negative, and the size span always covers at least the province and city characters. Plates of any other length still come out as plain text, exactly as now.

The comments have to follow the new behaviour. The class header said the constructor decides how many trailing characters to highlight, and it now describes the shortest distinguishing tail. The field comment described the 2-or-3 rule and is replaced. The constructor comment claimed every plate must have at least two characters and gave the "4"/"4" example, and both are now wrong. The SetPlateNumber comment said only 7-character plates are styled. The note at the call in getView gains a sentence about which plate lengths are styled.

What a caller will notice is limited to the rows. Highlight lengths become 2 to 5 instead of 2 or 3. Lists with repeated cars no longer inflate the highlight. 8-character plates become styled. Short plates no longer crash the constructor. The constructor signature, the casting precondition and everything else getView draws stay as they are.

Tests should pin down several results. The pair "AB12345" and "CD99948" gives 2. "AB12345" and "CD99345" give 4. The same plate twice, alone, gives 2. Two plates that agree in their last five characters stop at 5. An empty list gives 2. "345" with "AB12345" gives 4 without throwing. On the drawing side, a test should check that an 8-character plate receives its spans starting at length minus lenght, and that a 6-character plate receives none.

@@ -1,9 +1,10 @@
 /*
  * Builds each cashier-list row for an order: it shows the plate, the service type, a membership
  * badge, any price adjustment, how the order is paid and what was booked, and it shows or hides
- * the collect and more-payment buttons. The constructor scans every order once to decide how many
- * trailing plate characters to highlight. It stores the count in a field that SetPlateNumber reads
- * for each row. getView reads only the OrderItem at the given position, and it hands the tappable
+ * the collect and more-payment buttons. The constructor scans every order once to find the
+ * shortest plate tail, of at least two characters, that tells the distinct plates apart. It stores
+ * that count in a field that SetPlateNumber reads for each row. getView reads only the OrderItem at
+ * the given position, and it hands the tappable
  * controls with their row position to the inherited SetViewClick.
  */
 package myAdapter;
@@ -32,7 +33,9 @@
 import com.zalmevex.merchantmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台智能控件适配器
@@ -40,34 +43,64 @@
 public class CashierAdapter extends MyBaseAdapter {
 
     /**
-     * Number of trailing plate characters drawn red and bold by SetPlateNumber. It starts at 2 and
-     * becomes 3 when the constructor finds two orders whose plates share the character before the
-     * last.
-     */
-    int lenght = 2;
-    /**
-     * Casts every list element to OrderItem, so the list must hold only orders, and each order's
-     * car plate must have at least two characters. For example, "AB12345" yields "4" and "CD99948"
-     * also yields "4", so the field becomes 3 and the scan stops at that first repeat.
+     * Fewest trailing plate characters ever highlighted.
+     */
+    private static final int MIN_HIGHLIGHT = 2;
+    /**
+     * Most trailing plate characters ever highlighted: the five characters after the province and
+     * city code of a 7-character plate. Lists whose plates still share tails of this length keep
+     * this value rather than highlighting the whole plate.
+     */
+    private static final int MAX_HIGHLIGHT = 5;
+    /**
+     * Number of trailing plate characters drawn red and bold by SetPlateNumber. It is the shortest
+     * length from MIN_HIGHLIGHT up to MAX_HIGHLIGHT at which no two distinct plates in the list end
+     * in the same characters. Orders that repeat one plate count as a single plate.
+     */
+    int lenght = MIN_HIGHLIGHT;
+    /**
+     * Casts every list element to OrderItem, so the list must hold only orders. For example,
+     * "AB12345" and "CD99948" end in "45" and "48", so two characters suffice, while "AB12345"
+     * and "CD99345" agree up to "345" and need four.
      */
     public CashierAdapter(Context context, List<BaseItem> arrayList) {
         super(context, arrayList);
 
-        List<String> nums = new ArrayList<String>();
+        lenght = ComputeHighlightLength();
+    }
+
+    /**
+     * Collects the distinct plates of all orders and grows the tail length from MIN_HIGHLIGHT
+     * until every plate ends differently or MAX_HIGHLIGHT is reached. Plates shorter than the
+     * tail length take part whole.
+     */
+    private int ComputeHighlightLength() {
+        Set<String> plates = new HashSet<String>();
         for (int n = 0 ; n < m_List.size(); n++)
         {
             OrderItem item = (OrderItem)m_List.get(n);
-            String _platenum = item.get_Car().get_PlateNumber();
-            // subSequence(len - 2, len - 1) takes just the one character before the last, not the
-            // last two characters.
-            _platenum = (String)_platenum.subSequence(_platenum.length() -2 , _platenum.length() - 1);
-            if(nums.contains(_platenum))
-            {
-                lenght =3;
-                break;
-            }else
-            nums.add(_platenum);
-        }
+            plates.add(item.get_Car().get_PlateNumber());
+        }
+        int len = MIN_HIGHLIGHT;
+        while (len < MAX_HIGHLIGHT && HasSharedTail(plates, len)) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Reports whether two of the given distinct plates end in the same len characters. A plate
+     * no longer than len is compared whole, so "345" and "AB12345" clash at length 3 but not at 4.
+     */
+    private boolean HasSharedTail(Set<String> plates, int len) {
+        Set<String> tails = new HashSet<String>();
+        for (String plate : plates) {
+            String tail = plate.length() > len ? plate.substring(plate.length() - len) : plate;
+            if (!tails.add(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +182,7 @@
         /*车牌号*/
         viewHolder.item_order_cashier_PlateNumber = (TextView) view.findViewById(R.id.item_order_cashier_PlateNumber);
         // Uses the highlight length fixed in the constructor, so all rows of one adapter highlight
-        // the same number of characters.
+        // the same number of characters. Plates of 7 or 8 characters are styled, others stay plain.
         SetPlateNumber(viewHolder.item_order_cashier_PlateNumber, item.get_Car().get_PlateNumber());
 
         /*PV*/
@@ -378,14 +411,15 @@
     }
 
     /**
-     * Styles only plates of exactly 7 characters, and any other length is shown as plain text. For
+     * Styles plates of 7 or 8 characters, and any other length is shown as plain text. For
      * "AB12345" with length 2, start is 5: "45" becomes red and bold, and characters 0 to 4 get a
-     * 40 px absolute size.
+     * 40 px absolute size. For "AB123456" with length 3, start is 5 and "456" is highlighted.
+     * Since the length never exceeds MAX_HIGHLIGHT, start is at least 2.
      */
     public void SetPlateNumber(TextView tv,
                                String PlateNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder(PlateNumber);
-        if (PlateNumber.length() == 7) {
+        if (PlateNumber.length() == 7 || PlateNumber.length() == 8) {
             int end =PlateNumber.length();
             int start = PlateNumber.length() - lenght;
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
